The MainActivity tests check less than they describe. The back test tries only a few stored counts, and it can accept a leftover dialog from an earlier press as proof that back showed one. The menu is tested only with ad consent settled, and the battery readout only for broadcasts that arrive after the screen opens. Stored counts are not cleared between tests. We want these gaps covered, with every existing check kept, so that a regression in the back choice, the menu or the first battery reading fails here instead of slipping through.

The header promises three things: sticky battery broadcasts update the readout, menu rows start their screens, and back chooses between two dialogs from the stored counts. Holding each test against its promise, I find that all three stop short, and the back test can pass for the wrong reason. I want to close those gaps without touching what is already asserted.

The most serious weakness is in `backShows`. It returns `ShadowDialog.getLatestDialog()` and dismisses it, but never asks whether the current press showed anything. The latest dialog is remembered after it is dismissed, so a press that does nothing hands back the dialog of the press before.

The tail of the back test shows how that goes wrong. `backShows(4)` yields a `RatingDialog` and dismisses it. If back then did nothing on count 6, `backShows(6)` would return that same dismissed object and `assertTrue(backShows(6) is RatingDialog)` would pass. The same holds for `backShows(2)` after `onDialogClosed`: the previous dialog is the exit dialog from count 3, so an empty press satisfies the `assertFalse`.

The cure is to assert `isShowing` before dismissing. The previous dialog was dismissed by the previous call, so it reports false, while a dialog opened by this press reports true. I considered comparing the returned object with the last one, but that would also reject an activity that reuses one dialog instance, which is legitimate. Checking that it is on screen says exactly what I care about.

The second weakness is coverage of the counts. The comment above the test says the rating dialog comes on 2 while not rated, on 4 and on 6, with the exit dialog otherwise. The present lines try 2 and 3 before `onDialogClosed`, and 2, 4 and 6 after it. A condition that wrongly included 5, or one that offered the rating dialog on 4 only once 2 had been closed, would go unnoticed.

So I walk counts 0 to 7 twice, with the expected rating counts as the argument: 2, 4 and 6 the first time, 4 and 6 after `onDialogClosed`. That range covers every listed count and both neighbours of each. For count 5 the present lines say nothing; under the new ones the press must show a dialog, it must not be a `RatingDialog`, and it must contain `linQuit`. For count 2 the first walk expects true and the second false, so both present checks on it survive, as do those on 3, 4 and 6.

The `linQuit` lookup matters because "not a `RatingDialog`" is a weak description of the exit dialog; any other dialog would fit it. The exit test already finds `linQuit` in the dialog that back shows, so its presence is a fair mark of the right one. Looking it up after the dismissal is fine, since dismissing takes the window off screen but leaves its views in place. Each assertion message carries the count, because a failure inside a loop would otherwise not tell me which press broke.

The exit test gets the same treatment on a smaller scale. Today it clicks `linCancel` and asserts that the dialog is not showing, without first establishing that it was. I assert that it is showing and is not the rating dialog before cancelling. On the second press I also assert that the activity is not finishing while the dialog is open, so the later `assertTrue(main.isFinishing)` is credited to Quit and not to the back press itself.

That test never sets a count, so it relies on starting from untouched preferences. The header says the "data" preferences outlive a single activity, yet the After hook resets only consent. The back test leaves a count behind, currently 6, and 6 is a rating count. The test runner probably isolates preferences between tests anyway, but the file should not lean on that when it already takes care to reset consent. The hook therefore clears both, and I rename it, since `consentUnknown` would describe only half of its work.

For the menu, the existing test sets `NOT_REQUIRED` and so covers only the path through the interstitial. A user whose consent has not been settled must still reach every screen, and nothing checks the rows in that state. The taps and checks are the same in both cases, so I move them into a helper that opens Main itself. Opening Main there preserves the ordering the existing comment insists on: consent is set first, and only then does the activity start.

The test without consent calls `reset()` explicitly, even though the After hook does so too. The hook runs after tests of this class only, so the first test cannot count on it, and stating the precondition makes the test readable alone. I expect the rows to start their screens directly in that state; if the ad helper withheld its callback there, this test would rightly fail.

For the battery, the present test sends 40 while charging and then 75 while discharging. The icon is seen to appear and then disappear, but never to come back, and the level only ever rises. A local check takes the level, the status and the expected visibility and looks at all three views after each broadcast. The old pair stays as it is, with 30 charging and 55 discharging after it. Going from 75 to 30 now requires the text "30", progress 30 and the icon visible again.

The other battery gap is the moment of opening. Because the broadcast is sticky, a receiver registered later is still given the last one, so the screen should show a real level at once. The new test sends 63 with charging status, opens Main and expects "63", 63 and a visible icon. I idle once more after opening, in case the activity does its first update through the looper. This rests on the activity registering its receiver as it opens, which is probably so given that the first test already sees broadcasts straight after `Flow.main()`.

This new test breaks the header's statement that each test opens Main before sending broadcasts, so the header has to name the exception, and the comments on the preferences getter and the After hook have to mention the clearing. The only new import is `assertNotNull`, from the JUnit class the file already uses. Nothing outside the tests changes; if one of the new cases fails, it points at behaviour the comments already claim, and that is the thing to look into.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the Flow helper and checks three things: sticky battery broadcasts
  * update its readout, menu rows start their screens, and back chooses between the rating dialog
  * and the exit dialog based on the stored counts. The "data" preferences and the consent state
- * outlive a single activity. The After hook therefore resets consent, so a NOT_REQUIRED status set
- * in one test does not reach the next. Each test opens Main before sending broadcasts or pressing
- * back.
+ * outlive a single activity. The After hook therefore clears both, so neither the counts nor a
+ * NOT_REQUIRED status set in one test reaches the next. Each test opens Main before sending
+ * broadcasts or pressing back, except batteryReadoutStartsFromTheLastBroadcast, which is about a
+ * broadcast sent earlier.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,17 @@
 class MainActivityTest {
     /**
      * This is a getter, so each use fetches the "data" preferences at call time. The back test
-     * writes counts here before every press.
+     * writes counts here before every press, and the After hook clears them.
      */
     private val data get() = Flow.app.getSharedPreferences("data", 0)
 
     /**
-     * Runs after every test so that the consent status set in menuRowsOpenTheirScreens is cleared
-     * before the next test starts.
+     * Runs after every test so that the counts written by the back test and the consent status set
+     * in menuRowsOpenTheirScreens are cleared before the next test starts.
      */
     @After
-    fun consentUnknown() {
+    fun forgetStoredState() {
+        data.edit().clear().commit()
         ConsentHelper.getInstance(Flow.app).consentInformation!!.reset()
     }
 
@@ -63,15 +66,28 @@
     @Test
     fun batteryReadoutFollowsTheBroadcast() {
         val main = Flow.main()
-        // Charging status shows ivCharging; the later discharging broadcast hides it again.
-        battery(40, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals("40", main.binding.tvPercent.text.toString())
-        assertEquals(40, main.binding.progressBattery.progress)
+        fun assertShows(level: Int, status: Int, chargingIcon: Int) {
+            battery(level, status)
+            assertEquals("$level", main.binding.tvPercent.text.toString())
+            assertEquals(level, main.binding.progressBattery.progress)
+            assertEquals(chargingIcon, main.binding.ivCharging.visibility)
+        }
+        // Charging status shows ivCharging; each discharging broadcast hides it again.
+        assertShows(40, BatteryManager.BATTERY_STATUS_CHARGING, View.VISIBLE)
+        assertShows(75, BatteryManager.BATTERY_STATUS_DISCHARGING, View.GONE)
+        assertShows(30, BatteryManager.BATTERY_STATUS_CHARGING, View.VISIBLE)
+        assertShows(55, BatteryManager.BATTERY_STATUS_DISCHARGING, View.GONE)
+    }
+
+    /** The broadcast is sticky, so Main shows the last level without waiting for a new one. */
+    @Test
+    fun batteryReadoutStartsFromTheLastBroadcast() {
+        battery(63, BatteryManager.BATTERY_STATUS_CHARGING)
+        val main = Flow.main()
+        Flow.idle()
+        assertEquals("63", main.binding.tvPercent.text.toString())
+        assertEquals(63, main.binding.progressBattery.progress)
         assertEquals(View.VISIBLE, main.binding.ivCharging.visibility)
-        battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals("75", main.binding.tvPercent.text.toString())
-        assertEquals(75, main.binding.progressBattery.progress)
-        assertEquals(View.GONE, main.binding.ivCharging.visibility)
     }
 
     /** With consent to ads, each row goes through the (skipped) home interstitial. */
@@ -80,6 +96,18 @@
         // Consent is set before Main opens, so each row click takes the interstitial path before
         // its screen starts.
         ConsentHelper.getInstance(Flow.app).consentInformation!!.consentStatus = ConsentHelper.Info.NOT_REQUIRED
+        openEveryRow()
+    }
+
+    /** Ads are optional, the screens are not: every row works while consent is still unknown. */
+    @Test
+    fun menuRowsOpenTheirScreensWhileConsentIsUnknown() {
+        ConsentHelper.getInstance(Flow.app).consentInformation!!.reset()
+        openEveryRow()
+    }
+
+    /** Opens Main under the consent set by the caller, then taps each row and checks its screen. */
+    private fun openEveryRow() {
         val main = Flow.main()
         main.binding.linBatteryInformation.performClick()
         // Each row's started screen is checked before the next row is tapped, so the order of
@@ -100,6 +128,8 @@
         // getLatestDialog returns the dialog shown most recently, so it is fetched again after the
         // second back press instead of reusing the cancelled one.
         var dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog is RatingDialog)
         dialog.findViewById<View>(R.id.linCancel).performClick()
         assertFalse(dialog.isShowing)
         // Cancel closes only the dialog; the activity stays open.
@@ -108,6 +138,8 @@
         main.onBackPressed()
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Back alone must not finish the activity; only Quit does.
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.linQuit).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
@@ -122,17 +154,27 @@
         fun backShows(counts: Int): Dialog {
             data.edit().putInt("counts", counts).commit()
             main.onBackPressed()
-            return ShadowDialog.getLatestDialog().also { it.dismiss() }
+            val dialog = ShadowDialog.getLatestDialog()
+            // The previous press's dialog is already dismissed, so a press that shows nothing
+            // fails here instead of passing on that old dialog.
+            assertTrue("back on counts $counts shows a dialog", dialog.isShowing)
+            dialog.dismiss()
+            return dialog
         }
-        // Before any rating dialog is closed, count 2 gives the rating dialog and count 3 gives
-        // the exit dialog.
-        assertTrue(backShows(2) is RatingDialog)
-        assertFalse(backShows(3) is RatingDialog)
+        // Walks every listed count and its neighbours; the exit dialog is known by its Quit row.
+        fun assertRatingOnlyOn(vararg rating: Int) {
+            for (counts in 0..7) {
+                val dialog = backShows(counts)
+                assertEquals("rating on counts $counts", counts in rating, dialog is RatingDialog)
+                if (counts !in rating) {
+                    assertNotNull("quit on counts $counts", dialog.findViewById<View>(R.id.linQuit))
+                }
+            }
+        }
+        assertRatingOnlyOn(2, 4, 6)
         // After onDialogClosed, count 2 falls back to the exit dialog, while counts 4 and 6 still
         // give the rating dialog.
         ActivityUtils.onDialogClosed(main)
-        assertFalse(backShows(2) is RatingDialog)
-        assertTrue(backShows(4) is RatingDialog)
-        assertTrue(backShows(6) is RatingDialog)
+        assertRatingOnlyOn(4, 6)
     }
 }
